A cannon placed next to a redstone signal that is already on gets POWERED set in its block state, but the cannon itself is not told. It learns about the power and signal strength only when some neighbour later changes. It should pick up the live input as soon as it is placed.

Today `getStateForPlacement` reads `hasNeighborSignal` at the clicked position. A cannon dropped beside a lit lever therefore gets POWERED true straight away. The block entity is a different matter: it hears about power only inside `neighborChanged`, which calls `cannon.onPowerChanged(powered)` and `cannon.onSignalChanged(level.getBestNeighborSignal(pos))`. Placing the cannon is not a neighbour change to the cannon itself, so neither call happens.

Take a lever at full strength beside the spot. The state says powered, but the cannon keeps whatever its defaults are, probably unpowered with no signal. It stays that way until the lever is flipped or something else nearby updates. With the new lines the cannon receives `true` and `15` at the moment it is placed.

The block entity does not exist yet when `onPlace` runs from the chunk's `setBlockState`. Reaching it there would only work because `getBlockEntity` creates it early, which is fragile. `setPlacedBy` runs after the block and its entity are in the world, so I hook in there instead.

I move the two cannon calls into a small private helper so that placement and neighbour updates pass exactly the same pair of values in the same order. The existing comment about hearing every change stays with the neighbour path, where it applies. Placement recomputes `hasNeighborSignal` rather than trusting the state value, which keeps it consistent with how `neighborChanged` derives `powered`.

Some edge cases:
- `setPlacedBy` fires only for item placement, such as by a player. Blocks set by commands or structures still wait for the first neighbour update. That matches what a user would expect from "placing" a cannon.
- On the client the hook returns early, just like `neighborChanged`.
- If `onPowerChanged` arms a print on a rising edge, a cannon placed into a live signal will now arm at once. That is probably the intent implied by the placement comment, but the block entity's edge handling should be checked.

A test should place the cannon with a lever already on and assert that the cannon reports the power and strength. It should also confirm that the existing POWERED assertions still hold.

@@ -16,7 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -73,6 +75,15 @@
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
+    // A cannon placed beside a live signal hears of it at once, rather than waiting for the next
+    // neighbour change.
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level.isClientSide) return;
+        notifyCannon(level, pos, level.hasNeighborSignal(pos));
+    }
+
     // Keeps POWERED in step with the neighbours and passes the power and strength to the cannon.
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
@@ -85,10 +96,15 @@
         if (powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
+        // Unlike the two machines, the cannon hears about every neighbour change, not just
+        // edges. This lets it see, for example, a signal rising from 5 to 9 while it stays
+        // powered.
+        notifyCannon(level, pos, powered);
+    }
+
+    // Passes the on/off state and the strongest neighbouring signal to the cannon, if it is there.
+    private static void notifyCannon(Level level, BlockPos pos, boolean powered) {
         if (level.getBlockEntity(pos) instanceof PhysicsSchematicannonBlockEntity cannon) {
-            // Unlike the two machines, the cannon hears about every neighbour change, not just
-            // edges. This lets it see, for example, a signal rising from 5 to 9 while it stays
-            // powered.
             cannon.onPowerChanged(powered);
             cannon.onSignalChanged(level.getBestNeighborSignal(pos));
         }
